Scenario data can only be reached in two ways today: by listing every scenario name in the whole repository, or by loading an owner's scenarios in full, which loads each one's properties and model as well. A caller that only needs the scenario names of one collaboration, or only wants to know whether a named scenario is already stored for it, has to pay for all of that loading. The name accessors this class declares are also never registered by it. Owner-scoped name listing and a cheap existence check are wanted, with every accessor they rely on registered reliably.

This class maps the scenario table, whose unique index is the pair of id (the owner's key) and name. Reading is heavyweight. Both `load` variants and `retrieve(String)` run the RETRIEVE accessor for an owner. For every row they build a `ReposScenario`, call `loadProperties` and, always or when asked, `loadBlobs`, which goes through `loadModelScenario` and `model.load()`. `retrieve(String, String)` does the same for one row and throws `ReposEntityNotFoundException` with 2102 when the row is missing. The only light read is `getAllNames()`. It runs NAME_RETRIEVAL, "select name from" the table, with no predicate, so it returns the names of every owner's scenarios mixed together.

That leaves two ordinary questions without a cheap answer. The first is which scenarios belong to this collaboration. The second is whether a scenario with this name already exists for this owner. The collaboration code already loads scenarios by owner through `load(getEntityName(), ...)` and reassigns them with `setKey`. A check before copying or creating under a new owner is a natural next need. Today that check means calling the named `retrieve` and catching the not-found exception. When the row exists, that call also loads its properties and model from disk only to throw them away.

The accessor registration has a second gap. `initSpecialAccessors` sets NAME_RETRIEVAL to "ScenRetrieveName", but `registerSpecialAccessors` is just `return;`. Nothing in this class ever registers "ScenRetrieveName" on a session. RETRIEVE and PREDICATE_RETRIEVE are probably registered by the base class, since the retrieve methods rely on them. The special accessors are probably left to this hook, so `getAllNames()` probably fails on a session where nobody else registered the name accessor. A new owner-scoped name query would have the same problem, so the hook has to do its job.

I give the hook a real body. It calls `initSpecialAccessors()` first, because the accessor names are static fields that only that method assigns. The empty constructor does not call it, so an object built that way would otherwise register null names. The method is idempotent, so calling it again is harmless. Then it registers NAME_RETRIEVAL and a new owner-scoped accessor, "select name from" the table "where id = ?". Each goes through a small private helper that calls `p.registerAccessor` and swallows `DuplicateAccessorException`, the same way `deleteAll` handles "ScenDelAll". Calling the hook twice on one session, or on a session where another part of the server already registered "ScenRetrieveName", therefore does not fail. Any other `InterchangeExceptions` is turned into a `RepositoryException` with message 2006 at level 7. That matches how `createSchema` reports session failures during setup.

For owner-scoped names I add an overload, `getAllNames(String objectKey)`. The existing no-argument method and the new one share one private body, `retrieveNames(service, input)`. That body is the old `getAllNames()` code with the service name and input vector passed in. It makes the same connection handling, the same drain loop taking the first column, the same release on each path, and the same 2100 errors built from "Scenarios" plus the message. `getAllNames()` simply passes NAME_RETRIEVAL and null, as it did inline. Its result, its exceptions and their texts stay exactly as they are. The overload wraps the key in a one-element `CxVector`, the same way `load` builds its input, and passes the owner accessor.

I considered answering the owner query with the existing RETRIEVE accessor and taking the second column of each row. That would avoid a new accessor. But it would tie the name listing to the column order that `mapFromVector` decodes, and it fetches the description for nothing. A dedicated "select name ... where id = ?" matches the shape of the accessor that already exists for all names. It also keeps the first-column collection loop valid for both services, which is why one shared helper is enough.

For existence I take the opposite choice and reuse PREDICATE_RETRIEVE rather than adding a third accessor. That statement already selects by name and id, in that parameter order. `retrieve(String, String)` already calls it on a connection from `getConnection()`, so it is known to be available there. Returning the full row costs one row at most, and what makes the current path expensive is the property and model loading, not the row. The new `scenarioExists(objectKey, scenName)` runs that accessor and reads the cursor to the end, in line with the comment in `load` that the cursor is read fully before release. It sets a flag when any row arrives, releases the session and returns the flag. It never builds a `ReposScenario`, never touches `loadProperties` or `loadBlobs`, and never throws for a missing row.

I deliberately do not name it `exists`. A bare `exists` is a likely name on a repository entity base class, and a clash with a final or differently typed method there would break compilation. `scenarioExists` says what it checks and is safe.

Errors in the existence check follow `retrieve(String, String)`. The session is released first. Then a vector of the message prefix with ": ", "scenario", the name and the cause is reported as 2118, with `e.getMessage()` for `InterchangeExceptions` and `e.toString()` for anything else. I use the `scenName` argument rather than `getEntityName()`, because the object the check runs on is typically a template whose own name is unrelated.

An example of the listing. Suppose the table holds owner "CollabA" with scenarios "S1" and "S2", and owner "CollabB" with "S1". `getAllNames()` returns "S1", "S2", "S1" in whatever order the database yields, both now and afterwards. Today, getting CollabA's names means `retrieve("CollabA")`, which loads two scenarios with their properties and models. With the new overload, `getAllNames("CollabA")` runs one query and returns "S1" and "S2" with nothing else loaded. `getAllNames("CollabC")` returns an empty enumeration.

An example of the existence check. Today, asking whether "S2" exists for "CollabB" means calling `retrieve("CollabB", "S2")` and catching the 2102 `ReposEntityNotFoundException`. Asking about "S1" for "CollabB" loads that scenario's properties and model before the answer is known. With the new method, `scenarioExists("CollabB", "S2")` returns false and `scenarioExists("CollabB", "S1")` returns true, each after a single predicate query.

Edge cases follow from the design. A null owner key is bound as a parameter. "id = ?" cannot match null, so the result should be an empty list or false rather than an error, though that depends on how the session binds null and still has to be checked. If the schema's unique index were missing and two rows matched, `scenarioExists` still returns true, while the named `retrieve` reports 2103. That is intended, since the check answers only whether a row is present. Registration errors other than duplicates still surface from `registerSpecialAccessors`, which already declares `RepositoryException`.

Nothing else in the class has to change. `load`, both `retrieve` methods, `write`, `update`, `delete` and the mapping methods are untouched. The schema, the stored columns and the version number stay as they are, so existing repositories need no upgrade. The new accessor is a read-only statement on the existing table.

A test should pin down four things. Calling `registerSpecialAccessors` twice on the same session succeeds, and `getAllNames()` afterwards still returns every name. `getAllNames(owner)` returns only that owner's names, and an empty enumeration for an unknown owner. `scenarioExists` returns true and false for the CollabA and CollabB cases above without creating a model scenario. And the 2100 and 2118 messages are still produced when the session fails during a query.

@@ -56,6 +56,10 @@
 	private static String NAME_RETRIEVAL;
 
 	private static String NAME_RETRIEVAL_ACCESSOR;
+
+	private static String OWNER_NAME_RETRIEVAL;
+
+	private static String OWNER_NAME_RETRIEVAL_ACCESSOR;
 	
 	// Keep record if we had escaped the quotes already
 	private boolean hasDescBeenEscaped = false;
@@ -146,10 +150,40 @@
 	public final void initSpecialAccessors() {
 		NAME_RETRIEVAL = "ScenRetrieveName";
 		NAME_RETRIEVAL_ACCESSOR = "select name from " + MY_TABLE_NAME;
-	}
-
+		OWNER_NAME_RETRIEVAL = "ScenRetrieveOwnerNames";
+		OWNER_NAME_RETRIEVAL_ACCESSOR = "select name from " + MY_TABLE_NAME + " where id = ?";
+	}
+
+   /**
+    * Registers the name retrieval accessors used by getAllNames. An accessor that is already
+    * registered on the session is kept as it is, so calling this again does not fail.
+    *
+    * @param	p A persistent session.
+    * @exception RepositoryException
+    */
 	public void registerSpecialAccessors(PersistentSession p) throws RepositoryException {
-		return;
+		// The accessor names are static and only assigned by initSpecialAccessors, which the empty
+		// constructor does not call, so they are assigned here before registering.
+		initSpecialAccessors();
+		try {
+			registerAccessorOnce(p, NAME_RETRIEVAL, NAME_RETRIEVAL_ACCESSOR);
+			registerAccessorOnce(p, OWNER_NAME_RETRIEVAL, OWNER_NAME_RETRIEVAL_ACCESSOR);
+		} catch (InterchangeExceptions e) {
+			throw new RepositoryException(msg.generateMsg(2006,
+				7, e.getMessage()));
+		}
+	}
+
+   /**
+    * Registers one accessor, ignoring the case where it is already registered on the session.
+    */
+	private final void registerAccessorOnce(PersistentSession p, String name, String query)
+			throws InterchangeExceptions {
+		try {
+			p.registerAccessor(name, query);
+		} catch (DuplicateAccessorException e) {
+			// Ignore if already registered
+		}
 	}
 	
    	/**
@@ -612,11 +646,33 @@
     * Retrieves the names of all Scenarios in a repository.
     */
 	public final Enumeration getAllNames() throws RepositoryException {
+		return retrieveNames(NAME_RETRIEVAL, null);
+	}
+
+	/**
+    * Retrieves the names of the scenarios of one parent object, such as a collaboration, without
+    * loading their properties or model scenarios.
+    *
+    * @param	objectKey Key of the object that the scenarios are properties of.
+    */
+	public final Enumeration getAllNames(String objectKey) throws RepositoryException {
+		CxVector input = new CxVector (1);
+		input.addElement(objectKey);
+		return retrieveNames(OWNER_NAME_RETRIEVAL, input);
+	}
+
+	/**
+    * Runs one of the name retrieval accessors and collects the first column of every row.
+    *
+    * @param	service Name of the registered accessor.
+    * @param	input Arguments of the accessor, or null when it takes none.
+    */
+	private final Enumeration retrieveNames(String service, CxVector input) throws RepositoryException {
 		PersistentSession p = null;
 		CxVector output = new CxVector ();
 		p = this.getConnection();
 		try {
-			p.doService(NAME_RETRIEVAL, null);
+			p.doService(service, input);
 			while (p.hasMoreElements())
 				output.addElement(((CxVector)p.nextElement()).firstElement());
 			p.release();
@@ -636,6 +692,52 @@
 				6, v));
 		}
 		return (output.elements());
+	}
+
+	/**
+    * Tells whether a scenario of the given name is stored for the given parent object, without
+    * loading its properties or model scenario.
+    *
+    * @param	objectKey Key of the object that the scenario is a property of.
+    * @param	scenName Scenario name.
+    * @return true if the scenario is stored, false otherwise.
+    * @exception RepositoryException
+    */
+	public final boolean scenarioExists(String objectKey, String scenName) throws RepositoryException {
+		PersistentSession p = null;
+		CxVector input = new CxVector (2);
+		boolean found = false;
+		input.addElement(scenName);
+		input.addElement(objectKey);
+		p = this.getConnection();
+		try {
+			p.doService(PREDICATE_RETRIEVE, input);
+			// Only the presence of a row matters; the cursor is read to the end before release.
+			while (p.hasMoreElements()) {
+				p.nextElement();
+				found = true;
+			}
+			p.release();
+		} catch (InterchangeExceptions e) {
+			p.release();
+			CxVector v = new CxVector(4);
+			v.addElement(msgPrefix + ": ");
+			v.addElement("scenario");
+			v.addElement(scenName);
+			v.addElement(e.getMessage());
+			throw new RepositoryException(msg.generateMsg(2118,
+				6, v));
+		} catch (Exception e) {
+			p.release();
+			CxVector v = new CxVector(4);
+			v.addElement(msgPrefix + ": ");
+			v.addElement("scenario");
+			v.addElement(scenName);
+			v.addElement(e.toString());
+			throw new RepositoryException(msg.generateMsg(2118,
+				6, v));
+		}
+		return found;
 	}
 		
    	/**
